The page layout only starts a new page when an element runs past the bottom margin. A document cannot ask for a break itself: a chapter heading or a cover block lands wherever its top value falls, often mid-page, and the only workaround is to hand-tune top values against the paper height. We want a `pageBreak` attribute on the elements of the body. With "before", the element opens a new page at the top margin. With "after", whatever follows below it does. What lies further down moves along, as it does for overflow. Documents without the attribute must lay out exactly as today.

Today `place` moves an element to the next page in only one case. The element must not be at or above the margin (`inPage > margin`), it must reach past `bottom`, and then either it fits on a fresh page or it is text without room for a line. When that holds, it records a shift of `pageHeight - inPage + margin` from `e.top`. Every later element whose top is at or below that point picks up the same offset, so the rest of the document slides down with it. Nothing in the element itself can trigger that path, so a document has no way to ask for a break.

The cheapest way to get a forced break is to reuse that path rather than invent a second kind of shift. I read the attribute once per placed element through the shape's element. `getAttribute` is already called on `shape.element` for links, so I go through the freshly built `first` shape. I normalise the value to "before", "after" or null, trimming and lower-casing it so that "Before" or " after " still count. Any other value means no break, so existing documents that happen to carry odd values are not disturbed.

For "before", the overflow condition gains an alternative. The element moves when it is below the margin and either a break is asked for or the old overflow test holds. With no break this is the same boolean as before, only regrouped around the shared `inPage > margin`. Keeping that guard matters. An element already at the top margin of a page, including the very first element of the document, must not be pushed onto an empty page.

For "after", I first thought of adding a shift right after the element that reaches the next page's top. That has a flaw. The element below keeps its gap, so a block 160 points further down would open the new page at margin plus 160 instead of at the margin. Instead I remember a pending break in a new field, `breakFrom`: the element's top plus `Math.max(e.height, 1)`, the same point from which the growth shift applies. The next placed element whose top is at or beyond that point is treated exactly like a "before" break, and the pending mark is cleared. Because the elements are sorted by top, elements that merely overlap the breaking one are placed in between. They are left alone, since their top is below `breakFrom`. If two "after" breaks are pending at once, I keep the smaller mark. The first element below either of them then breaks, and everything beneath moves with it.

Take a page height of 842 and a margin of 40. A has top 40 and height 100. B has top 300 with pageBreak "before". C has top 400. Today B lands on page 0 at 300 and C on page 0 at 400. With the change, B's `inPage` of 300 is below the margin. The shift `{300, 582}` is recorded, so B sits on page 1 at 40 and C at 982, which is page 1 at 140. If instead A carries "after", `breakFrom` becomes 140. B, at top 300, meets it, gets the same 582 shift and opens page 1 at 40. C again ends at 140 on page 1.

A break on the last element never adds a blank page. "after" only acts when a later element arrives, and `pageCount` is still derived from the pages that placed shapes occupy. Text that breaks "before" and then runs past the bottom still takes the run-on branch, because after the move `inPage` is the margin and the usual line counting follows. Child elements are placed relative to their parent by `addChildren` and do not consult the attribute. I say so in the class comment, which also has to describe the new rule, because its list of when elements go to the next page would otherwise be incomplete.

The fields, links and shapes that callers read per page are unchanged in form. Only their distribution over pages differs, and only for documents that use the attribute. The rendering and viewer paths that loop over `getPageCount` and `fillPage` need no change.

A test should pin down several things. Without the attribute the page and y of every shape stay identical. "before" moves the element and everything below it by the computed amount. "before" on an element already at the margin does nothing. "after" puts the next lower element at exactly the margin of the next page, while an overlapping element stays put. A trailing "after" does not raise the page count.

@@ -15,7 +15,9 @@
  * height continues into the next page: top 900 on a 842 high page is 58 on page 2). Text that needs
  * more room than its box grows the box and moves what lies below it down; an element that would
  * pass the bottom margin goes to the top margin of the next page, with what lies below it; text
- * taller than a page runs on over the next pages. Child elements are placed relative to their parent.
+ * taller than a page runs on over the next pages. An element whose pageBreak attribute is "before"
+ * starts at the top margin of a new page, with what lies below it; with "after" the next element
+ * below it does. Child elements are placed relative to their parent and do not break pages.
  * The margin is the top of the highest element (at most an eighth of the page).
  */
 public class PageCollector {
@@ -31,6 +33,7 @@
 	public List shapes = new ArrayList();
 	private List all = new ArrayList();
 	private List shifts = new ArrayList(); //int[]{from top, down by}
+	private int breakFrom = -1; //top from which the next element starts a new page, -1 for none
 	private int pageCount = 1;
 
 	public PageCollector(DocModel model) {
@@ -64,7 +67,10 @@
 		int page = y / pageHeight, inPage = y - page * pageHeight;
 		int inset = PageDrawer.insetOf(e);
 		boolean lineRoom = first.lines != null && bottom - inPage - 2 * inset >= lineHeight;
-		if(inPage + h > bottom && inPage > margin && (h <= bottom - margin || first.lines != null && !lineRoom)) {
+		String pageBreak = pageBreakOf(first);
+		boolean breakBefore = "before".equals(pageBreak) || breakFrom >= 0 && e.top >= breakFrom;
+		if(breakBefore) breakFrom = -1;
+		if(inPage > margin && (breakBefore || inPage + h > bottom && (h <= bottom - margin || first.lines != null && !lineRoom))) {
 			int down = pageHeight - inPage + margin; //to the top of the next page
 			shifts.add(new int[]{e.top, down});
 			y += down;
@@ -98,6 +104,18 @@
 		if(end > y + e.height) {
 			shifts.add(new int[]{e.top + Math.max(e.height, 1), end - y - e.height});
 		}
+		if("after".equals(pageBreak)) {
+			int from = e.top + Math.max(e.height, 1);
+			breakFrom = breakFrom >= 0 ? Math.min(breakFrom, from) : from;
+		}
+	}
+
+	/** The pageBreak attribute of the shape's element: "before", "after", or null for none. */
+	private static String pageBreakOf(DocShape shape) {
+		Object value = shape.element.getAttribute("pageBreak");
+		if(value == null) return null;
+		String s = value.toString().trim().toLowerCase();
+		return s.equals("before") || s.equals("after") ? s : null;
 	}
 
 	private static int count(int space, int inset, int lineHeight) {
